Submitting a new visit puts it in the list at once and posts it in the background, without waiting for the server. If the save fails, or the server answers with anything but its success message, the user gets at most a toast. The entry stays in the list as if saved, and the form and its typed values are gone. A quick second tap can also send the same visit twice.

The new entry should replace the form only after the server confirms the save. Until then the form should be locked against further taps. A failed save should leave the form open with its values, so the user can correct it or send it again.

Today the submit branch of onClick checks that at least one of the doctor, clinic, speciality or reason fields has text. It builds a VisitHistory in historyEntry, fills the JSON body and hands it to ApiRequests.sendAsync with addOrUpdateVisitHistoryForPatient. Straight after that call it runs remove(0) and add(0, historyEntry), so the form row is swapped for the new entry before any reply exists. The response listener only logs, apart from a toast on error. Its comments say as much: on success the list is not touched because the row was already placed, and on error the new row at index 0 stays in the list.

This has three visible effects. On a network or server failure the user sees the toast "Visit history could not be saved", but the row is already in the list looking like a saved visit. The form that held the typed values is gone, so retrying means opening a new form and typing everything again. When the request succeeds at the transport level but msgToClient differs from R.string.success, nothing is shown at all, and the row still looks saved. On the next load from getVisitHistoryForPatient the visit would silently vanish.

Double submission is the third effect. The listeners stay on the form views until the list redraws. A fast second tap on submitImage would probably reach onClick again, run remove(0) on the entry just placed, add a second copy, and post the same visit twice. Nothing in the present code blocks this.

There is also a leftover `new ProgressBar(activity);` in the submit path. It creates a view that is never attached, so it shows nothing. It reads like an unfinished attempt at a busy indicator. I want a real in-flight state, and that line and its import can go.

My plan is to move the list change into the response path. Submit still validates, builds the entry and posts it exactly as now; the JSON keys, the date conversion and the encounterTypeId choice stay untouched because the server relies on them. Instead of swapping rows, submit puts the form into a saving state. Only a reply whose msgToClient matches the success string places the entry. A non-success message, a JSON parse failure before that point, or a Volley error unlocks the form and shows a toast. The failure toast text stays "Visit history could not be saved", and the error branch still logs as before.

For the saving state I considered a progress indicator inside the form layout. The layout file is outside this change and I don't know of any spare view in it, so I'd rather not reach for an id that may not exist. I will lock the form's own views instead. Submit and cancel images, the OPD and IPD buttons, the four editable fields and the three date spinners get setEnabled(false), and the two images are dimmed with setAlpha. A disabled view does not deliver clicks, so this also closes the double tap. I also add a boolean saving field that onClick checks at the top of the submit and cancel branches. That covers any click event already queued before the views were disabled.

Disabling cancel matters for correctness, not only looks. If the user could cancel during the save, cancel would drop the form row at index 0. The later success would then run remove(0) against whatever row is now first, a real visit. To be safe anyway, the helper that places a confirmed entry checks whether index 0 still holds the form row. It uses the same test the constructor's loader uses, getCount() > 0 and getItem(0) == VisitHistoryFragment.currentItem. Only then does it remove that row before add(0, entry); otherwise it just inserts the entry at the top. That test is probably reliable here, since the loader already depends on it to decide between index 0 and 1.

One ordering detail in onSuccess needs care. The success branch parses the reply array before logging, and that parse can throw JSONException. If the entry were placed only after the parse, a malformed reply would look like a failed save even though the server stored the visit. The user might then resubmit and create a duplicate. So I place the entry first, right after the success check, and track it in a local flag. The catch block unlocks the form and toasts only when the entry was not yet placed. Once the form row has been replaced, re-enabling its detached views would be pointless, and a failure toast would be wrong.

The lock is set before sendAsync is called, not after. If ApiRequests ever answered synchronously, for example from a cache, a lock set after the call would override the unlock the callback had just done. The form would then be stuck disabled. Setting it first makes both orders safe.

Because useCustomView is already cleared at the top of the submit branch, a failed save that keeps the form row in place still gets the cached rowView back from createCustomView. The typed text, the OPD or IPD choice and the chosen date survive, which is exactly what a retry needs. The validation toast for an empty form keeps its text and still leaves the form in place.

Some comments become false and need mending. The class header says the VisitHistory replaces the form row and is then posted. The historyEntry field comment says it takes the form row's place. The listener's two comments describe the old immediate placement, and the comment above remove(0) and add(0, historyEntry) describes the swap I am moving. Each of these now describes the confirmed-only placement.

Two examples. Suppose the doctor field holds some text, OPD is selected, and the server replies with a msgToClient that is not the success string. Today the list at once shows the entry with that text as title, the form is gone, and no message appears. With the new lines, index 0 still holds the form row with its text, the controls are enabled again, and a toast says the visit could not be saved. Now suppose the request fails in Volley. Today there is a toast, but the entry sits at index 0 and the form is gone. Afterwards the same toast appears, the form is still at index 0 with every value kept, and a second submit sends it again.

For tests, I would pin down these cases. A successful reply replaces exactly the form row and leaves the list length unchanged. Non-success and error replies leave the form row at index 0 with enabled views. A second submit while saving posts nothing. A success that arrives when index 0 is not the form row inserts the entry without removing a real visit.

@@ -6,8 +6,10 @@
  * reason field and day, month and year spinners preset to today, and registers this object as its
  * click listener. populateDays and populateMonths limit the spinners so the current year offers
  * months only up to the current month, and the current month offers days only up to today. On
- * submit the form values become a VisitHistory that replaces the form row at index 0 and is posted
- * to the server, while prepareItem maps both loaded and new entries onto the title and subtitle
+ * submit the form values become a VisitHistory that is posted to the server and, once the save is
+ * confirmed, replaces the form row at index 0; until then the form is locked, and a failed save
+ * unlocks it with the typed values kept. prepareItem maps both loaded and new entries onto the
+ * title and subtitle
  * fields by encounter type.
  */
 package com.selsadex.xtremum.controller;
@@ -27,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -95,9 +96,15 @@
     private String[] years;
     private int monthCount;
     /**
-     * Entry built from the form on the latest submit; it takes the form row's place at index 0.
+     * Entry built from the form on the latest submit; it takes the form row's place at index 0
+     * only once the server confirms the save.
      */
     private BaseEntry historyEntry;
+    /**
+     * True from a submit until its reply arrives; the form is locked meanwhile, so a visit cannot
+     * be sent twice and the form row cannot be cancelled under a pending save.
+     */
+    private boolean saving;
     private EditText specialityEdit;
     /**
      * English short month names indexed 0 to 11 like Calendar.MONTH, passed through
@@ -437,6 +444,10 @@
             activity.startActivity(intent);
 
         } else if (view == submitImage) {
+            // A tap queued before the form was locked is ignored while a save is pending.
+            if (saving) {
+                return;
+            }
             useCustomView = false;
             historyEntry = new VisitHistory();
 
@@ -480,7 +491,6 @@
                         + yearSpinner.getSelectedItem();
                 historyEntry.date = dateStr;
 
-                new ProgressBar(activity);
                 ((VisitHistory) historyEntry).visitDate = diagnosisEdit.getText().toString();
 
                 final DiagnosisCache diagnosisCache = new DiagnosisCache(context);
@@ -490,30 +500,38 @@
                 ApiRequests.ResponseListener responseListener = new ApiRequests.ResponseListener() {
                     @Override
                     public void onSuccess(String responseString, String type) {
+                        boolean placed = false;
                         try {
                             JSONObject configObj = new JSONObject(responseString);
                             String msgToClient = configObj.getString("msgToClient");
                             Logger.debug("TAG", "msgToClient = " + msgToClient);
-                            // On a success message the reply array is parsed and the response
-                            // logged; the list is not touched here, as the row was placed when the
-                            // request was sent.
+                            // Only a success message puts the entry in the list. It is placed
+                            // before the reply array is parsed, so a malformed reply cannot make
+                            // a stored visit look unsaved and invite a duplicate.
                             if (msgToClient.equals(context.getResources().getString(R.string.success))) {
+                                showSavedEntry(visitHistory);
+                                placed = true;
                                 JSONArray progressArray = new JSONArray(configObj.getString("reply"));
                                 Logger.log("Response", responseString);
+                            } else {
+                                // Any other message keeps the form row with its values for a retry.
+                                restoreFormAfterFailure("Visit history could not be saved");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!placed) {
+                                restoreFormAfterFailure("Visit history could not be saved");
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(com.android.volley.VolleyError volleyError) {
-                        // On failure only a log line and a toast follow; the new row placed at
-                        // index 0 stays in the list.
+                        // On failure the form row stays at index 0 and is unlocked with the typed
+                        // values kept, so the visit can be sent again.
                         Logger.error("TAG", "Visit history not saved: " + volleyError.getMessage());
-                        Toast.makeText(activity, "Visit history could not be saved",
-                                Toast.LENGTH_LONG).show();
+                        restoreFormAfterFailure("Visit history could not be saved");
                     }
                 };
 
@@ -540,6 +558,10 @@
                 }
 
 
+                // The form is locked before the request goes out, so even a reply delivered at
+                // once finds the lock set and can release it; the form row stays at index 0 until
+                // the reply decides between placing the entry and unlocking the form.
+                setFormSaving(true);
                 ApiRequests.sendAsync(diagnosisCache.context, obj,
                         1,
                         "addOrUpdateVisitHistoryForPatient",
@@ -548,11 +570,6 @@
                         true,
                         com.android.volley.Request.Priority.IMMEDIATE,
                         responseListener);
-
-                // The form row at index 0 is swapped for the new entry right after the request is
-                // sent, without waiting for the reply.
-                remove(0);
-                add(0, historyEntry);
             } else {
                 // The form row stays in place so a field can be filled and the form submitted
                 // again.
@@ -560,6 +577,10 @@
                         Toast.LENGTH_LONG).show();
             }
         } else if (view == cancelImage) {
+            // The form row cannot be dropped while its save is pending, since the reply replaces it.
+            if (saving) {
+                return;
+            }
             // Drops the form row at index 0 without saving; notifyDataSetChanged redraws the list.
             useCustomView = false;
             remove(0);
@@ -709,4 +730,49 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form while a save request is in flight. Disabled views deliver no
+     * clicks, so no second submit, cancel or OPD/IPD switch runs until the reply arrives; the
+     * fields keep their text either way.
+     */
+    private void setFormSaving(boolean isSaving) {
+        saving = isSaving;
+        float alpha = isSaving ? 0.4f : 1f;
+        submitImage.setEnabled(!isSaving);
+        submitImage.setAlpha(alpha);
+        cancelImage.setEnabled(!isSaving);
+        cancelImage.setAlpha(alpha);
+        opdButton.setEnabled(!isSaving);
+        ipdButton.setEnabled(!isSaving);
+        doctorEdit.setEnabled(!isSaving);
+        clinicEdit.setEnabled(!isSaving);
+        specialityEdit.setEnabled(!isSaving);
+        reasonEdit.setEnabled(!isSaving);
+        daySpinner.setEnabled(!isSaving);
+        monthSpinner.setEnabled(!isSaving);
+        yearSpinner.setEnabled(!isSaving);
+    }
+
+    /**
+     * Shows an entry the server has confirmed: it replaces the form row when that row is still at
+     * index 0, and is otherwise inserted at the top without removing any loaded visit.
+     */
+    private void showSavedEntry(BaseEntry savedEntry) {
+        setFormSaving(false);
+        boolean formOpen = getCount() > 0 && getItem(0) == VisitHistoryFragment.currentItem;
+        if (formOpen) {
+            remove(0);
+        }
+        add(0, savedEntry);
+    }
+
+    /**
+     * Unlocks the form after a failed save, leaving the form row and its values in place so they
+     * can be corrected or sent again, and tells the user why nothing was added.
+     */
+    private void restoreFormAfterFailure(String message) {
+        setFormSaving(false);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
